Comment rows react only to a plain tap, which reports the tapped record. Nothing lets the comment screen respond to a long press, which is the usual place to offer actions like copying or deleting a comment. Those actions depend on whether the comment is the user's own, and that check sits inline in the row binding, so the screen cannot reuse it. Rows should report long presses together with whether the comment belongs to the current user. The screen should also be able to ask the same question directly. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires one gesture per row. On every bind it sets a fresh `View.OnClickListener` on `rl_comment`. That listener captures the final `commentItem` and, at click time, forwards it to `listener` if one is set. Long presses are not handled at all. The screen that owns the list has no way to offer per-comment actions except by repurposing the tap, which already means something, since it reports the record to `onCommentClick`.

The natural actions for a long press, like deleting or editing, only make sense for the user's own comments. The adapter already decides "own comment" for the nickname colour. It compares `String.valueOf(currentUserId)` with `commentItem.getUrl()`, but inline inside `bindComment`, so that rule is not available to anyone else. A screen that wanted the same answer would have to copy the string comparison and keep it in step with the adapter.

I could widen `OnCommentClickListener` with a second method. The comment fragment implements that interface, though, and hands itself to `setListener`. A new abstract method would break that implementation, and the task says existing callers must keep working. So I am adding a separate `OnCommentLongClickListener` with its own setter, `setLongClickListener`, beside the existing one. Its single method, `onCommentLongClick(CloudRecord, boolean isSelf)`, returns a boolean so the handler can say whether it consumed the press, which is how `View.OnLongClickListener` works anyway.

The self rule moves into a public `isSelfComment(CloudRecord)`. The nickname colour branch calls it instead of doing the comparison inline, so there is one definition of "own comment". The explanatory comment about the decimal text moves with it into the method's javadoc. The method returns false for a null record, so a caller probing with an arbitrary `getItem` result does not crash. Inside `bindComment` the call is already guarded by `commentItem != null`, so that null check changes nothing there.

The long-click listener is installed next to the click listener, on every bind and only when `commentItem` is non-null, mirroring the existing pattern. Like `listener`, the `longClickListener` field is read when the press happens, not when the row is bound. A long-press handler registered after the list is drawn still works, and with none registered the handler returns false. I also compute `isSelf` at press time rather than at bind time. The header comment points out that `setCurrentUserId` does not redraw, so colours on already-bound rows lag behind. The long-press flag should not share that lag, because it may gate a destructive action. The colour behaviour itself I leave alone; the task does not ask to redraw.

Returning false when no long-press listener is set is what keeps today's behaviour. The row is clickable because of the click listener. When a long press goes unhandled, the platform still performs the click on release, just as it does now for a row that is clickable but has no long-click handler. So in the fragment as it stands, holding a row and letting go still ends in `onCommentClick`. One small difference remains: setting a long-click listener makes the view long-clickable, but the platform only plays haptic feedback when the handler returns true, so there is no new feedback in that case.

A worked example. Suppose `setCurrentUserId(42)` has been called and a row is bound to a record whose `getUrl()` is "42". Today a long press on it ends, on release, in `onCommentClick(record)`, and nothing else. With the new lines and a long-press listener registered, the listener receives `(record, true)`. If it returns true, the click is suppressed. For a record with url "7" it receives `(record, false)`. With the id still at its default -1, only a url of "-1" yields true, exactly as the colour rule already behaves. If the id changes from 42 to 7 after binding, the row for url "42" keeps the self colour until it is rebound. A long press on it now reports false, which is the point of deciding at press time.

One edge carries over unchanged. If `getItem(position)` is null, no views are touched, so a recycled row keeps both listeners from its previous record. That was already true of the click listener. Fixing it is a separate concern from adding the gesture, so I leave it. The comment above the click listener stays accurate, and I add a short one for the new listener explaining the press-time decision. The class header and the field comments are updated so they mention long presses.

Tests should pin down several things. `isSelfComment` is true only for an exact decimal match: id 42 matches "42" but not "042" or null. It is false for a null record. The nickname colour still follows the same rule. A long press with no listener registered returns false. A long press with a listener forwards the bound record and the flag computed from the current id, and returns whatever the listener returns. Finally, changing the id between bind and press changes the reported flag.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a CloudRecord in a CommonAdapter list. convert hands each row to
  * bindComment, which loads the avatar through Universal Image Loader, sets the nickname and its
- * colour, formats the time, builds the text and routes a row click to the registered listener. The
+ * colour, formats the time, builds the text and routes a row click to the registered listener and a
+ * row long press, together with whether the comment is the user's own, to the long-press listener. The
  * nickname colour depends on currentUserId, which callers set through setCurrentUserId; the setter
  * does not redraw, so rows already bound keep their colour until they are bound again.
  */
@@ -37,6 +38,11 @@
      * still gets clicks; while it is null, clicks do nothing.
      */
     private OnCommentClickListener listener;
+    /**
+     * Read when a row is long-pressed rather than when it is bound, like listener; while it is
+     * null, a long press is left unhandled and the row falls back to its normal click.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     public CommentAdapter(int layoutId, List<CloudRecord> datas, Context context) {
         super(layoutId, datas, context);
@@ -58,6 +64,15 @@
         this.currentUserId = userId;
     }
 
+    /**
+     * Self check: the decimal text of currentUserId must equal the record's url, so id 42 matches
+     * only "42". A null record is never the user's own. Used for the nickname colour and for the
+     * flag passed on a long press.
+     */
+    public boolean isSelfComment(CloudRecord record){
+        return record != null && String.valueOf(currentUserId).equals(record.getUrl());
+    }
+
     public void bindComment(ViewHolder viewHolder, CloudRecord item, int position, ViewGroup container){
         // The record is fetched again by position through getItem instead of using the item
         // argument; if it is null, none of the row's views are touched.
@@ -74,9 +89,7 @@
             ImageLoader.getInstance().displayImage(commentItem.getFileName(), avatarView, createAvatarOptions());
             String nick = commentItem.getName();
             nickName.setText(TextUtils.isEmpty(nick) ? "" : nick);
-            // Self check: the decimal text of currentUserId must equal the record's url, so id 42
-            // matches only "42".
-            if(String.valueOf(currentUserId).equals(commentItem.getUrl())){
+            if(isSelfComment(commentItem)){
                 nickName.setTextColor(mContext.getResources().getColor(R.color.discovery_comment_self_nickname_color));
             }else{
                 nickName.setTextColor(mContext.getResources().getColor(R.color.discovery_comment_other_nickname_color));
@@ -104,6 +117,17 @@
                     }
                 }
             });
+            // Also set on every bind; whether the record is the user's own is decided at press
+            // time, so a later setCurrentUserId is respected even before the row is bound again.
+            commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener != null){
+                        return longClickListener.onCommentLongClick(commentItem, isSelfComment(commentItem));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -115,6 +139,18 @@
         void onCommentClick(CloudRecord cloudRecord);
     }
 
+    public void setLongClickListener(OnCommentLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCommentLongClickListener{
+        /**
+         * Returns true when the long press is consumed; returning false lets the row's normal
+         * click follow.
+         */
+        boolean onCommentLongClick(CloudRecord cloudRecord, boolean isSelf);
+    }
+
     /**
      * CommonAdapter's binding hook; it passes all of its arguments unchanged to bindComment.
      */
